Trying out a different fit on the accessory tester is a one-way trip. Once the accessory has been nudged, turned or scaled, or the character has been spun with F6/F7, the only way back to the starting pose is to press the opposite keys the same number of times or restart the application. Please add a key that puts everything back in one go. The accessory should return to the translation, rotation and scale it had when loaded, and the character to its loaded rotation. The reset should be printed like the other changes.

Every transform the tester applies is cumulative. The translation handlers read the live vector from getLocalTranslation, add or subtract transValue * tpf on one axis and set it back. The scale handlers do the same with getLocalScale. The rotation handlers add to the angles array and rebuild the quaternion from all three angles. The character turn adds to yRot and builds a fresh quaternion from it. None of these keeps a record of where things started, so after a few experiments nothing leads back to the loaded pose. Pressing the opposite key does not reliably undo a step either, because each step is scaled by that event's tpf, which varies from frame to frame.

What I want is a press-only key that restores the startup state exactly. I will use R. In simpleInitApp the mappings only use O, P, K, L, B, N, U, I, H, J, C, V and F6 to F10, and as far as I know the fly camera does not claim R. The key needs both an addMapping call and an entry in the addListener name list. The comment above that list counts the registered names, so it has to go from seventeen to eighteen.

For the starting values I will snapshot the accessory's full local transform and the character's local rotation right after the accessory is attached to the bone's attachments node. I am not hard-coding identity values, because the j3o may carry its own transform. Attaching to the attachments node leaves the accessory's local transform untouched, and that local transform is exactly what the key handlers modify. The snapshots have to be clones. getLocalTranslation and getLocalScale hand out the live vectors that the handlers mutate in place, and getLocalTransform is live in the same way, so a plain reference would drift along with the edits. For the same reason the restore passes a clone back in, so later key presses cannot corrupt the stored copy.

The reset also clears angles and yRot to zero. That matches startup, where both start at zero while the meshes keep their loaded rotations. The first rotation key after a reset therefore behaves just as the first one after launch: it rebuilds the rotation from the angles alone. I am not trying to fold the loaded rotation into angles with toAngles. That would change how the very first rotation press behaves compared with today, and this feature should not alter the existing keys. For the same reason the wireframe state is left alone. setLocalTransform and setLocalRotation do not touch materials, so a reset while in wireframe keeps the wireframe view and its saved OriginalMaterial entries intact.

Like the wireframe toggle, the reset only acts when isPressed is true, so one tap runs it once instead of twice. The restoring logic goes into its own public method next to setWireframe. That keeps onAction's branch small and lets a test or a caller reset without synthesising key events. Existing callers only construct the application with an accessory path, and nothing about that changes.

Take a concrete case at tpf = 1/60, where the accessory loads at the origin with unit scale. One tap of O sends a press and a release, and each adds 0.2 × 0.0167 ≈ 0.0033 to x, giving (0.0067, 0, 0). One tap of F9 gives scale 1 + 2 × 0.0083 ≈ (1.0167, 1.0167, 1.0167). One tap of F7 leaves yRot at about 0.105 rad. Today the only way back is the opposite keys, and they land on slightly different values whenever tpf differs. After R, the translation is (0, 0, 0) again, the scale is (1, 1, 1), the rotation is the loaded quaternion, angles are all zero and the character faces its loaded direction. The three printed lines show the restored translation, rotation and scale.

The reset does depend on simpleInitApp having filled the snapshots. That is always the case before input is delivered, because key listeners are registered in that same method.

A test should construct the tester and run its init. It should then change the accessory's translation, scale and rotation and the character's rotation, call the reset, and check that the translation, rotation and scale equal the values captured before the changes. It should check that angles and yRot are zero. It should also confirm that a second reset gives the same result, which shows the stored copies were not mutated by the first restore or by the key handlers in between.

@@ -23,6 +23,7 @@
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
 import com.jme3.math.Quaternion;
+import com.jme3.math.Transform;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
@@ -71,6 +72,15 @@
      * every rotation step.
      */
     private float[] angles = new float[3];
+    /**
+     * Accessory local transform as loaded, before any key was pressed. Restored by
+     * resetTransforms.
+     */
+    private Transform accesoireStart;
+    /**
+     * Character local rotation as loaded. Restored by resetTransforms together with yRot = 0.
+     */
+    private Quaternion characterStartRotation;
 
     public static void main(String[] args) {
 
@@ -131,6 +141,10 @@
 	// transform that onAction sets on the accessory is an offset from that bone.
 	Node attachments = skeletonControl.getAttachmentsNode(bone);
 	attachments.attachChild(accesoireMesh); //accessoire toevoegen aan zijn juiste bone
+	// Copies, because the key handlers change the live translation, rotation and scale objects in
+	// place; the reset key puts these loaded values back.
+	accesoireStart = accesoireMesh.getLocalTransform().clone();
+	characterStartRotation = character.getLocalRotation().clone();
 
 	//Verplaatsen van de camera
 	cam.setLocation(new Vector3f(15, 10, 15));
@@ -157,8 +171,10 @@
 	// F7 and F6 turn the whole character so the accessory can be checked from other sides.
 	inputManager.addMapping("rzcpos", new Trigger[]{new KeyTrigger(KeyInput.KEY_F7)});
 	inputManager.addMapping("rzcneg", new Trigger[]{new KeyTrigger(KeyInput.KEY_F6)});
-	// Seventeen names are registered; each fires onAction on press and on release.
-	inputManager.addListener(this, new String[]{"xpos", "xneg", "ypos", "yneg", "zpos", "zneg", "rotxpos", "rotypos", "rotzpos", "rotxneg", "rotyneg", "rotzneg", "wireframe", "scaleup", "scaledown", "rzcpos", "rzcneg"});
+	// R puts the accessory and the character back in their loaded pose.
+	inputManager.addMapping("reset", new Trigger[]{new KeyTrigger(KeyInput.KEY_R)});
+	// Eighteen names are registered; each fires onAction on press and on release.
+	inputManager.addListener(this, new String[]{"xpos", "xneg", "ypos", "yneg", "zpos", "zneg", "rotxpos", "rotypos", "rotzpos", "rotxneg", "rotyneg", "rotzneg", "wireframe", "scaleup", "scaledown", "rzcpos", "rzcneg", "reset"});
 
 	wireMaterial = new Material(assetManager, "/Common/MatDefs/Misc/Unshaded.j3md");
 	// Wireframe is set in the additional render state, so every Geometry using this material draws
@@ -286,6 +302,31 @@
 		setWireframe(!wireframe);
 	    }
 	}
+
+	if (name.equals("reset")) {
+	    // Only on press, like the wireframe toggle, so one tap resets once.
+	    if (isPressed == true) {
+		resetTransforms();
+	    }
+	}
+    }
+
+    /**
+     * Puts the accessory back to its loaded translation, rotation and scale, and the character
+     * back to its loaded rotation. The accumulated angles and yRot are cleared, so the next
+     * rotation key starts from zero again, as it does right after startup. The wireframe state is
+     * left as it is.
+     */
+    public void resetTransforms() {
+	accesoireMesh.setLocalTransform(accesoireStart.clone());
+	angles[0] = 0;
+	angles[1] = 0;
+	angles[2] = 0;
+	yRot = 0;
+	character.setLocalRotation(characterStartRotation.clone());
+	System.out.println("Reset local translation:" + accesoireMesh.getLocalTranslation());
+	System.out.println("Reset local rotation:" + accesoireMesh.getLocalRotation());
+	System.out.println("Reset local scale:" + accesoireMesh.getLocalScale());
     }
 
     /**
